The star outline is written out twice, once for kinds 1 and 4 and once for the flipped kinds 2 and 3. The two versions differ only in how the vertical coordinate is worked out, yet every angle, horizontal formula and line is repeated. A correction to one orientation can easily miss the other, and the real difference is buried in very long expressions. Rework this so the star's geometry is stated once and the flip is plain to see. Every kind must keep producing exactly the same points in the same order, and unknown kinds must still give an empty path.

The switch on textItem.kind holds two loops of five spikes. Each works out an outer point at 18 + 72k degrees, an inner point at 54 + 72k and the next outer point, then adds two lines. The angles, the horizontal formulas and the order of the addLine calls are the same in both. Only the second argument of each PointF2 differs: kinds 1 and 4 measure down from top, while kinds 2 and 3 measure the same distance up from top + height.

That makes six long point expressions where two kinds of fact are really being stated: where a vertex lies around the centre, and whether the star is turned over. Anyone adjusting the shape has to make the same change in both loops and compare the expressions by eye to see that nothing else differs. The flip deserves to be one visible decision.

I want a single loop that serves kinds 1 to 4, with a boolean derived from kinds 2 and 3, and one private helper that turns an angle and a pair of diameters into a point. The outer vertices pass starWidth and starHeight, the inner ones innerWidth and innerHeight. The helper also needs starHeight on every call, because the vertical centre is always half of that, even for an inner point. The horizontal centre is common to all vertices, so I compute it once before the switch.

The tempting shortcut is to build the upright star and mirror the finished coordinates. That gives different results, because the coordinates are truncated to ints. Take top 20, height 100, starHeight 110 and innerHeight 40, and the inner vertex at 54 degrees. The sine is about 0.809, so the vertical offset is about -16.18. The upright y is 75 - 16.18, about 58.82, which becomes 58. The flipped branch computes 120 - (55 - 16.18), about 81.18, which becomes 81. Mirroring the truncated 58 about the middle of the bounds would give 82. So the mirroring has to happen before the cast, as it does today.

With the helper, the same inputs give 58 and 81 again, since it takes the same offset and applies the same two formulas. The outer vertex at 90 degrees is a simpler check: its offset is -55, so the upright star has y = 20 and the flipped one y = 120, under both the present code and the new one. That is the tip touching the top edge in one case and the bottom edge in the other.

The order of arithmetic matters for the same reason. In the upright formula, top plus half of starHeight is a float sum, and the double offset is added afterwards. In the flipped formula, the half height and the offset are added first as doubles, then subtracted from the float sum top + height. Folding both into one expression with a sign would be shorter, but it could round differently, and a value sitting right at a whole number, such as the tip, could then land one unit away after truncation. I therefore keep two separate vertical formulas in the helper and group each as it is now. The horizontal centre is already a float sum before the double term joins it, so holding it in a float variable alters nothing.

I also keep computing the last vertex of the fifth spike from 378 degrees instead of reusing the first point. Reuse would look tidier, but the cosine and sine of 378 degrees need not match those of 18 degrees to the last bit, and this work should not move any point. Each PointF2 still receives two int values, so the constructor call keeps the same argument types.

The default case stays, so kind 5, for instance, still returns the freshly created empty path. The loop comment needs attention: it says the 90-degree point sits at top, which is no longer true of a loop that also serves the flipped kinds. That remark belongs with the helper, beside the one explaining that the mirrored star fills the same band from top to top + height.

A test should pin the full sequence of ten lines for kinds 1 to 4, with kind 4 equal to kind 1 and kind 3 equal to kind 2, and an empty path for another kind. Bounds with a fractional or negative top are worth including, because the cast truncates towards zero and a regrouped sum would show up there first. Expected values should be captured from the present code, not derived by mirroring one orientation into the other.

@@ -39,36 +39,24 @@
         float startX = (float) (left - starWidth * (1.0d - Math.cos(AngleUtils.toRadians(18.0d))) / 2.0d);
         PathBuilder path = new PathBuilder();
         PointF2[] points = new PointF2[3];
+        float centreX = startX + (starWidth / 2.0f);
+        boolean flipped = textItem.kind == 2 || textItem.kind == 3;
         switch (textItem.kind) {
             case 1:
+            case 2:
+            case 3:
             case 4:
                 // Each spike adds two lines: outer point at 18 + 72k degrees, inner point 36
                 // degrees further on, then the next outer point. The final next angle, 378, wraps
-                // to 18 and closes the outline. Sines are negated so the 90-degree point sits at
-                // top, and coordinates are truncated to ints.
+                // to 18 and closes the outline. All four kinds share these angles; starPoint turns
+                // the outline over for kinds 2 and 3.
                 for (int spike = 0; spike < 5; spike++) {
                     int outerAngle = 18 + (spike * 72);
-                    points[0] = new PointF2((int) (startX + (starWidth / 2.0f) + ((Math.cos(AngleUtils.toRadians(outerAngle)) * starWidth) / 2.0d)), (int) (top + (starHeight / 2.0f) + ((-Math.sin(AngleUtils.toRadians(outerAngle))) * starHeight * 0.5d)));
+                    points[0] = starPoint(rectangleF, centreX, starHeight, outerAngle, starWidth, starHeight, flipped);
                     int innerAngle = 54 + (spike * 72);
-                    points[1] = new PointF2((int) (startX + (starWidth / 2.0f) + ((Math.cos(AngleUtils.toRadians(innerAngle)) * innerWidth) / 2.0d)), (int) (top + (starHeight / 2.0f) + ((-Math.sin(AngleUtils.toRadians(innerAngle))) * innerHeight * 0.5d)));
+                    points[1] = starPoint(rectangleF, centreX, starHeight, innerAngle, innerWidth, innerHeight, flipped);
                     int nextAngle = 18 + ((spike + 1) * 72);
-                    points[2] = new PointF2((int) (startX + (starWidth / 2.0f) + ((Math.cos(AngleUtils.toRadians(nextAngle)) * starWidth) / 2.0d)), (int) (top + (starHeight / 2.0f) + ((-Math.sin(AngleUtils.toRadians(nextAngle))) * starHeight * 0.5d)));
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
-                }
-                break;
-            case 2:
-            case 3:
-                for (int spike = 0; spike < 5; spike++) {
-                    int outerAngle = 18 + (spike * 72);
-                    // Mirrored about the centre line of the bounds, so the flipped star spans
-                    // top to top + height, the same band as kinds 1 and 4. For a height of 100
-                    // that is 0 to 100 below top.
-                    points[0] = new PointF2((int) (startX + (starWidth / 2.0f) + ((Math.cos(AngleUtils.toRadians(outerAngle)) * starWidth) / 2.0d)), (int) ((top + height) - ((starHeight / 2.0f) + ((-Math.sin(AngleUtils.toRadians(outerAngle))) * starHeight * 0.5d))));
-                    int innerAngle = 54 + (spike * 72);
-                    points[1] = new PointF2((int) (startX + (starWidth / 2.0f) + ((Math.cos(AngleUtils.toRadians(innerAngle)) * innerWidth) / 2.0d)), (int) ((top + height) - ((starHeight / 2.0f) + ((-Math.sin(AngleUtils.toRadians(innerAngle))) * innerHeight * 0.5d))));
-                    int nextAngle = 18 + ((spike + 1) * 72);
-                    points[2] = new PointF2((int) (startX + (starWidth / 2.0f) + ((Math.cos(AngleUtils.toRadians(nextAngle)) * starWidth) / 2.0d)), (int) ((top + height) - ((starHeight / 2.0f) + ((-Math.sin(AngleUtils.toRadians(nextAngle))) * starHeight * 0.5d))));
+                    points[2] = starPoint(rectangleF, centreX, starHeight, nextAngle, starWidth, starHeight, flipped);
                     path.addLine(points[0], points[1]);
                     path.addLine(points[1], points[2]);
                 }
@@ -78,4 +66,23 @@
         }
         return path;
     }
+
+    // Returns the vertex at the given angle, pointWidth and pointHeight being the diameters of the
+    // ellipse it lies on. Sines are negated so the 90-degree point of an upright star sits at top.
+    // A flipped star is mirrored about the centre line of the bounds, so it spans top to
+    // top + height as well. The two sums stay separate because the coordinates are truncated to
+    // ints, where a different rounding could move a point by one.
+    private static PointF2 starPoint(RectangleF2 bounds, float centreX, float starHeight, int angle, float pointWidth, float pointHeight, boolean flipped) {
+        float top = bounds.getY();
+        float halfHeight = starHeight / 2.0f;
+        double x = centreX + ((Math.cos(AngleUtils.toRadians(angle)) * pointWidth) / 2.0d);
+        double offsetFromCentre = (-Math.sin(AngleUtils.toRadians(angle))) * pointHeight * 0.5d;
+        double y;
+        if (flipped) {
+            y = (top + bounds.getHeight()) - (halfHeight + offsetFromCentre);
+        } else {
+            y = (top + halfHeight) + offsetFromCentre;
+        }
+        return new PointF2((int) x, (int) y);
+    }
 }
